The list tests read a tapped row's started intent without making sure the tap started exactly one page. If the tap starts nothing, the failure is a bare NullPointerException. The last-page check in the bulletin test reads the latest toast and the row count straight after the third load-more, without waiting for that load to finish. A stale toast or a late response could slip through. The tests should confirm each tap opens one page and say which row failed. They should wait for the end-of-list toast before checking it, and show that rows from the second page open their page too.

Both tests end the same way. They call `list.performItemClick(null, 0, 0)` and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. They read the component class and an extra from the result. If the click listener starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That names neither the row nor what was expected. If the listener starts two activities, say the page and something stray, the test takes the first and never notices the second. A helper that taps a row, insists on exactly one started intent and reports the row in its failure messages fixes both tests at once.

The helper keeps today's call shape: a null view, the given position, and id 0. The comment on the existing call explains this is how the item listener is reached without a real row view. I keep id 0 rather than inventing ids, so a tap on row 0 does exactly what it does today. After reading the next started intent, it asserts the result is not null, with a message naming the row. It then asserts that a second call to `getNextStartedActivity()` returns null, with a message saying the row opened more than one page. Both tests keep their class and extra checks on the returned intent, so nothing they check today is loosened. This needs `assertNotNull` and `assertNull` imported next to the existing static `assertEquals` and `assertTrue`.

The second weakness is the bulletin test's last load. It calls `pullUp` a second time and at once asserts `ShadowToast.getTextOfLatestToast()` equals "没有更多了。。" and that the adapter holds 12 rows. `pullUp` only invokes `onLoadMore(false)` on the view's listener. Anything that goes to the test server finishes later, when the main looper runs. `filled` covers this wait for the second page through `TestBackend.waitFor`, but nothing covers it for the third.

As written, the count check can pass simply because the response has not arrived yet. The toast check has the matching problem: the latest toast may be one shown earlier in the test, or the check may run before the real one exists. The check passes today only if the activity decides synchronously that there is nothing more. The test should not depend on that.

I could wait with `filled(list, 12)` after the third pull. The count is already 12 when the wait starts, though, so it returns at once and proves nothing. What the end of the list does show is the toast. So the second helper clears the toast record with `ShadowToast.reset()` and runs the action it is given. It then uses `TestBackend.waitFor` until `ShadowToast.shownToastCount() > 0` and returns `getTextOfLatestToast()`. After the reset, only a toast from this load counts. The wait runs the main looper as `filled` does, and its 60 s timeout fails the test if no toast ever comes.

By the time the helper returns, the load that produced the toast has been handled. So `assertEquals(12, list.getAdapter().getCount())` now checks the list after the load rather than before it. I pass the third `pullUp` in as a lambda over `bulletin.findViewById(R.id.refresh_view)`. `bulletin` is effectively final, and `findViewById` infers `XRefreshView` from `pullUp`'s parameter, so this compiles as the direct call does.

I leave the second `pullUp` alone. It is already followed by `filled(list, 12)`, and I do not know that loading the second page shows any toast. Wrapping it would invent a behaviour. The toast text in the assertion stays character for character.

Take the third pull-up as an example. Today, if the activity ignores the pull-up and shows no toast, but an earlier toast with the same text happens to be on record, both assertions pass. With the change, the reset clears that record. If no new toast appears, the wait times out and the test fails. If the activity instead toasts the end and also appends rows from a late response, the count check now runs after that response is handled, so it sees the extra rows and fails.

For a tap on row 0 of the special list that starts `DetailsActivity` with id "1201", the old and new paths give the same intent. The only addition is the check that nothing else was started. For a listener that starts nothing, the old code throws a NullPointerException. The new code fails with "row 0 opened nothing".

Taps were only ever made on row 0, so nothing shows that rows appended by load-more are wired to the listener correctly. The bulletin test's name promises each bulletin opens its page. With the helper in place, I also tap row 11, the last row and the second page's "新版本2.2.0上线：路书分享". I check that it opens `AWebViewActivity` with a url extra present. I do not assert a specific url, because nothing in the test fixes it. Finally, I update the header comment to say that each tap must start exactly one page, and that the end of the bulletin list is read from the toast it shows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the special-activity and bulletin lists. Each builds the activity, waits
  * through filled until the adapter holds the expected number of rows, and checks a row's texts. It
- * then clicks row 0 and reads the next started intent from the application shadow to check the
- * page it opens and its extra. The bulletin test also loads a second page, then tries once more
- * and finds the end.
+ * then clicks row 0 and reads the started intent from the application shadow, requiring exactly
+ * one, to check the page it opens and its extra. The bulletin test also loads a second page,
+ * checks that its last row opens a page too, then tries once more and waits for the toast that
+ * marks the end.
  */
 package com.pelbenix.izijia.activity;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,38 @@
         return list;
     }
 
+    /**
+     * Taps row position and returns the one intent the tap started; a tap that starts nothing, or
+     * more than one page, fails the test naming the row.
+     */
+    static Intent tapped(ListView list, int position) {
+        // A null view calls the list's item listener as a tap on that row would.
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        assertNull("row " + position + " opened more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Runs action with no toast on record and returns the text of the toast it shows once the
+     * main looper has run far enough; no toast lets waitFor's 60 s timeout fail the test.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void specialActivitiesOpenTheirTourGroups() {
         CampTests.server();
         SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class).setup().get();
         ListView list = filled(special.findViewById(R.id.lv_special), 3);
         assertTrue(CampTests.texts(list.getAdapter().getView(0, null, list)).contains("川藏线318国道12日自驾团：摄影季"));
-        // A null view and position 0 call the list's item listener as a tap on the first row
-        // would.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapped(list, 0);
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1201", next.getStringExtra("id"));
     }
@@ -71,14 +96,17 @@
         filled(list, 12);
         assertTrue(CampTests.texts(list.getAdapter().getView(10, null, list)).contains("春节期间订单处理说明"));
         assertTrue(CampTests.texts(list.getAdapter().getView(11, null, list)).contains("新版本2.2.0上线：路书分享"));
-        pullUp(bulletin.findViewById(R.id.refresh_view));
-        // The third load adds nothing: the toast text is checked and the list keeps its 12 rows.
-        assertEquals("没有更多了。。", ShadowToast.getTextOfLatestToast());
+        // The third load adds nothing: once its toast has come, the text is checked and the list
+        // keeps its 12 rows.
+        assertEquals("没有更多了。。", toastAfter(() -> pullUp(bulletin.findViewById(R.id.refresh_view))));
         assertEquals(12, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapped(list, 0);
         assertEquals(AWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.travel.example/notice/401.html", next.getStringExtra("url"));
+        // a row from the second page opens its page as well
+        Intent last = tapped(list, 11);
+        assertEquals(AWebViewActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("url"));
     }
 
     /** What pulling the list up at its end does (the gesture itself needs a real scroll). */
